The photo album screen shows only its title and the home button; the rest of the page is an empty dark gradient. Someone who opens it cannot tell whether the album really is empty, is still loading or has failed. The page should say, in Dutch like the rest of the screen, that there are no photos yet and how to leave. The message should sit centred in the space below the header and stay readable on short screens and with large system fonts. The header, the home button and the way the screen is opened must stay as they are.

The album screen is a header and nothing else. The comment at the top of the file says so, with "nothing below the header", and the KDoc explains it: there is no source for photos yet, so only the title and the back button appear. In the layout, the Column closes straight after the header Row, so all the height under it is bare background. That was an honest description for a developer, but the person holding the phone never gets to read it.

The need is therefore feedback, not data. An empty page with a title is ambiguous, because it looks the same as a page that is slow or broken. Two short texts settle it: a heading, "NOG GEEN FOTO'S", and a line below it that says the album is still empty and that the house icon at the top left leads back. The second line is worth having because the home button is an icon only, and on an empty page leaving is the one useful thing left to do.

The more ambitious route would be to let the screen accept a list of photos and draw a grid. I decide against that for now. The KDoc states that there is no source, so the list would be empty at every call and the grid would be code that nobody can exercise. It also touches the signature awkwardly: a parameter after onBackClick breaks a call that passes the callback as a trailing lambda, and one before it breaks a call that passes it by position. Leaving AlbumScreen with its single onBackClick parameter avoids both problems, and the message is needed for an empty album even once photos exist.

I put the message in a small private composable, EmptyAlbumMessage, which takes only a Modifier. AlbumScreen then still reads as a header, a body and a button, and whoever adds photos later has one call to make conditional. The call goes inside the Column after the header Row and receives Modifier.weight(1f), so it gets exactly the height the header leaves over. Placing it directly in the outer Box would centre it on the whole screen instead, and on a low window it could then run through the title.

Centring and scrolling have to work together. The weight hands the message a fixed height, and verticalScroll keeps that as a minimum while lifting the maximum, so Arrangement.Center still has free space to divide when the text is short. When the text is taller than the area, the Column grows past it and can be scrolled. I place navigationBarsPadding and the ordinary padding after the scroll modifier, so that they belong to the scrolled content and the last line can be brought clear of the system navigation bar.

Take a remaining area of 600 dp with a 48 dp navigation bar and texts that together measure 100 dp. Today those 600 dp show only the gradient. With the message, the bar and the two 16 dp vertical paddings leave 520 dp, so 210 dp remain free on either side of the texts, and the heading starts 226 dp below the header row. The block is centred in the part that is actually usable, not in the part behind the bar.

Now take a low landscape window with 120 dp under the header, no bar at the bottom and a font scale that makes the texts 180 dp high. Today that is again an empty strip. With the message, the content is 212 dp including its padding, so it scrolls over 92 dp and both texts can be read in full. Without the scroll modifier the lower part would simply be out of reach. The home button is drawn last in the Box and keeps its place, so it stays on top and tappable while the text moves beneath the header.

Both texts are written directly in the code, which matches the Dutch wording of the title. The heading uses ScaryFontFamily, as the title does, while the explanation keeps the default font because it is a full sentence that has to be easy to read. White and light grey should stand out against the dark background. The file comment and the KDoc both become false once something appears under the header, so they have to describe the message as well.

A Compose UI test should pin down that opening AlbumScreen displays both texts, and that a tap on the home button still calls onBackClick exactly once. A second case in a low container with a large font scale should scroll to the explanation and check that it is displayed. Whether the project already has a Compose test setup still has to be checked; if it does not, those same two situations are quick to go through by hand on a device.

@@ -1,19 +1,24 @@
 /*
- * Shows a full-screen page with FOTO'S as its header and a home button in the top-left corner,
- * with nothing below the header. It uses the same header layout as the other screens here.
+ * Shows a full-screen page with FOTO'S as its header and a home button in the top-left corner.
+ * Below the header a centred message says that the album is still empty. It uses the same header
+ * layout as the other screens here.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Text
@@ -31,8 +36,8 @@
 import com.example.spokentochtnuis_niebert.ui.theme.ScaryFontFamily
 
 /**
- * Het fotoalbum. Er is nog geen bron voor foto's, dus het scherm toont alleen de titel en de
- * terugknop.
+ * Het fotoalbum. Er is nog geen bron voor foto's, dus het scherm toont naast de titel en de
+ * terugknop alleen de melding dat het album leeg is.
  */
 @Composable
 fun AlbumScreen(
@@ -64,6 +69,9 @@
                 // This spacer matches the left one so that the weighted title stays centred.
                 Spacer(modifier = Modifier.width(60.dp))
             }
+
+            // weight(1f) gives the message all height left below the header row.
+            EmptyAlbumMessage(modifier = Modifier.weight(1f))
         }
 
         // It is drawn last in the Box, so it sits above the header. A tap only calls onBackClick.
@@ -74,3 +82,36 @@
         )
     }
 }
+
+/**
+ * De melding voor een leeg album, gecentreerd in de ruimte die [modifier] toewijst.
+ */
+@Composable
+private fun EmptyAlbumMessage(modifier: Modifier = Modifier) {
+    // The padding comes after verticalScroll, so it scrolls along with the text and the last line
+    // can be moved clear of the navigation bar.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            "NOG GEEN FOTO'S",
+            color = Color.White,
+            fontSize = 28.sp,
+            fontFamily = ScaryFontFamily,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Dit album is nog leeg. Tik linksboven op het huisje om terug te gaan.",
+            modifier = Modifier.padding(top = 12.dp),
+            color = Color.LightGray,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
